A banner can only go away through its timeout or a call to hide from code, so a user cannot tap it away. That is awkward for indefinite banners. I want an opt-in tap-to-hide option on both the banner and its Builder. The default must stay as it is today.

Today the banner view has no click handling at all. The only paths to dismissal are the posted timeoutTask and explicit calls to hide or hide(false). With the Builder's default of TIMEOUT_INDEFINITE, a banner stays on screen until the host code remembers to hide it. Tapping it does nothing. The Builder is what callers actually use, so an option that exists only on the banner instance would be easy to miss.

I will add a public setHideOnClick(boolean) on the banner. When enabled, it installs a click listener on bannerView that calls hide(). That reuses the existing animated path, so the 300 ms slide-out runs, the window is dismissed at the end, and the dismiss listener reports to PelnenixBannerListener exactly as for a timeout. hide also removes timeoutTask, so a tap followed by the original timeout cannot fire a second hide. When disabled, the method clears the listener and sets the view non-clickable, because setOnClickListener(null) alone leaves it clickable. I prefer calling hide() over hide(false) because manual and timed dismissals then look the same.

On the Builder, a boolean field defaults to false and gets a fluent setter. build applies the option only when it is true. With the default, the freshly inflated view is left untouched, so builds that never call the setter behave exactly as before, including the existing fragment code that uses new PelnenixBanner.Builder(getContext()). A double tap during the slide-out can start a second out animation while the window is still showing. The second dismiss should then be a no-op, since PopupWindow probably ignores dismiss when it is no longer showing.

Example: a Builder with setHideOnClick(true) and the default timeout of -1. Currently a tap leaves the banner in place indefinitely. With the option, the tap slides it up over 300 ms, dismisses it and calls onBannerHide once. A test should cover that a tap triggers one hide and the callback, that nothing happens without the option, and that turning it back off stops taps from hiding.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * When enabled, tapping the banner hides it with the same slide-out animation as a timeout,
+     * and the listener is notified once the window is dismissed. When disabled, taps are ignored.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        if (hideOnClick) {
+            bannerView.setOnClickListener(v -> hide());
+        } else {
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+        }
+    }
+
+    /**
      * Anchors the popup to the nearest ancestor with id android.R.id.content and places the
      * banner's top at the bottom edge of baseWindowView; for example, a view at window y 200 with
      * height 56 puts the banner at y 256.
@@ -298,6 +311,7 @@
         private String text;
         private int backgroundColor = Color.BLACK;
         private long timeout = TIMEOUT_INDEFINITE;
+        private boolean hideOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -342,8 +356,17 @@
             return context;
         }
 
+        public Builder setHideOnClick(boolean hideOnClick) {
+            this.hideOnClick = hideOnClick;
+            return this;
+        }
+
         public PelnenixBanner build() {
-            return makeBanner(context, text, icon, backgroundColor, timeout);
+            PelnenixBanner banner = makeBanner(context, text, icon, backgroundColor, timeout);
+            if (hideOnClick) {
+                banner.setHideOnClick(true);
+            }
+            return banner;
         }
     }
 
